Google sign-in is a dead end on a device with no usable Google account. The helper makes a single request for accounts already on the device; when that finds nothing, the caller gets an error straight away and the user has no way to add an account and carry on. In that case, sign-in should continue with Google's full sign-in dialog, where an account can be added, and report an error only if that fails or is dismissed too. Someone who dismisses the first account prompt must not be shown a second one. Existing callers should keep working unchanged.

The helper builds one GetCredentialRequest from a single GetGoogleIdOption and launchGoogleSignIn sends it through CredentialManager.getCredential. The option is already as generous as it can be: setFilterByAuthorizedAccounts(false) means accounts that never used the app are offered too. So when this request comes back empty, loosening it further is not possible. Credential Manager signals the empty result by throwing NoCredentialException, which is a subclass of GetCredentialException, and the single catch block hands it to onError.

The comment in that catch block states the situation plainly: user cancellation and the absence of a usable account both arrive there. They are treated alike, yet they mean different things. A cancellation is a decision by the user and should end the attempt. A missing account is an obstacle the user could get past if the app offered a way, and today it does not. Pressing the button again only repeats the same request, with the same result until the user leaves the app and adds an account in the system settings.

The googleid library that already supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which drives the flow meant for an explicit sign-in button. It opens a full dialog instead of the account sheet and lets the user add an account when there is none. Its builder takes the server client ID, so I read default_web_client_id once into a property and give both options the same value. That matters because a token obtained through the second route should carry the same audience as one from the first, and whatever verifies it probably expects exactly that.

I considered using the dialog for every sign-in and dropping the sheet. That would be shorter, but it would take the quick path, including setAutoSelectEnabled(true), away from everyone who already has an account on the device. I also considered putting both options into one request. GetSignInWithGoogleOption is meant to be the only option in its request, so that is not a real choice; two requests, tried in order, are needed. Asking first for authorized accounts and then for all of them would not help either, since a device without an account answers both with nothing.

The order belongs in a small suspending function, fetchCredential, that returns a GetCredentialResponse. It sends the account sheet request, catches only NoCredentialException, and in that handler sends the dialog request. Anything the second request throws leaves the function and reaches the existing GetCredentialException handler in launchGoogleSignIn. This keeps one place that calls onError for failed requests, and it means the caller hears about an attempt once, after the last step, not once per step.

Take a device with no Google account. Under the present lines getCredential throws NoCredentialException, onError receives it, and onSuccess can never run. Under the new lines the same exception leads to the request built from signInDialogOption. If the user adds an account and confirms, the response goes to handleSignIn just as a first-step response does. If the user closes the dialog instead, GetCredentialCancellationException reaches onError, so a caller that looks at the exception type sees a cancellation where it used to see a missing credential. That is the more accurate answer, because by then the user really has declined.

Now take a device with one account where the user dismisses the sheet. Both before and after, getCredential throws GetCredentialCancellationException and onError gets it. The new catch is for NoCredentialException alone, so no dialog follows the dismissal. Catching the wider GetCredentialException there would be a mistake: it would answer a refusal with another prompt, and it would also retry failures such as a missing provider, which the dialog has no reason to fix.

Destroying the activity needs no extra work. Both requests run inside the same lifecycleScope coroutine, and coroutine cancellation is neither a NoCredentialException nor any other GetCredentialException. It therefore passes through fetchCredential without starting the dialog and through the outer handler without calling back. The constructor and the signature of launchGoogleSignIn stay as they are. The authentication and user settings activities both construct the helper with just themselves, and that still compiles.

One assumption has to be checked on a device: that the dialog returns its result as the same Google ID token credential that handleSignIn accepts from the sheet. The library documents both flows with the same credential handling, so I expect no separate branch. The description at the top of the file speaks of one request and has to describe the two steps, and the comment in the catch block must say that a missing account gets there only after the dialog has failed as well.

Tests should pin four paths: the sheet succeeds and only one request is sent; the sheet finds nothing and the dialog's token reaches onSuccess; the sheet is cancelled and no second request is sent; both steps fail and onError runs exactly once, with the second exception. Since CredentialManager.create is called inside the helper, such tests need a mocked static or an instrumented run. I would not add an injection parameter just for that here.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through the Credential Manager API for one activity and passes the outcome
- * to caller callbacks. The request is built once per helper from the app's web client ID. It
- * offers every Google account on the device, not only accounts that were authorized before, and
- * allows automatic selection. launchGoogleSignIn fetches the credential in the activity's
- * lifecycle scope, and handleSignIn pulls the ID token out of it, reporting either the token or an
- * exception.
+ * to caller callbacks. Two requests are built once per helper from the app's web client ID. The
+ * first shows the account sheet: it offers every Google account on the device, not only accounts
+ * that were authorized before, and allows automatic selection. Only when it finds no credential
+ * does the second open the full Google sign-in dialog, where an account can be added.
+ * launchGoogleSignIn fetches the credential in the activity's lifecycle scope, and handleSignIn
+ * pulls the ID token out of it, reporting either the token or an exception.
  */
 package com.Synovel.common
 
@@ -14,23 +15,35 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.Synovel.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.launch
 
 class GoogleSignInHelper(private val activity: AppCompatActivity) {
 
+    private val webClientId: String = activity.getString(R.string.default_web_client_id)
+
     private val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-        .setServerClientId(activity.getString(R.string.default_web_client_id))
+        .setServerClientId(webClientId)
         .setFilterByAuthorizedAccounts(false)
         .setAutoSelectEnabled(true)
         .build()
 
-    private val getCredentialRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+    // This option has to be the only one in its request, so it cannot join googleIdOption.
+    private val signInDialogOption: GetSignInWithGoogleOption =
+        GetSignInWithGoogleOption.Builder(webClientId).build()
+
+    private val accountSheetRequest: GetCredentialRequest = GetCredentialRequest.Builder()
         .addCredentialOption(googleIdOption)
+        .build()
+
+    private val signInDialogRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+        .addCredentialOption(signInDialogOption)
         .build()
 
     fun launchGoogleSignIn(
@@ -41,17 +54,31 @@
         // cancellation is not a GetCredentialException, so no callback runs in that case.
         activity.lifecycleScope.launch {
             try {
-                val credentialManager = CredentialManager.create(activity)
-                val result = credentialManager.getCredential(
-                    context = activity,
-                    request = getCredentialRequest
-                )
+                val result = fetchCredential()
                 handleSignIn(result, onSuccess, onError)
             } catch (e: GetCredentialException) {
-                // User cancellation and the absence of a usable account both arrive here as
-                // GetCredentialException subclasses.
+                // User cancellation of either step arrives here as a GetCredentialException
+                // subclass. The absence of a usable account does so only when the sign-in dialog
+                // could not provide one either.
                 onError(e)
             }
+        }
+    }
+
+    private suspend fun fetchCredential(): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(activity)
+        return try {
+            credentialManager.getCredential(
+                context = activity,
+                request = accountSheetRequest
+            )
+        } catch (e: NoCredentialException) {
+            // Only a missing credential leads to the dialog. A user who dismissed the account
+            // sheet has declined, so cancellation goes to the caller without a second prompt.
+            credentialManager.getCredential(
+                context = activity,
+                request = signInDialogRequest
+            )
         }
     }
 
